The popup's payment code repeats itself and leans on a workaround. The pay button's click handler records the analytics click separately before every early return. The 堆币 pay type appears as a bare 3 in two places. bindAndShow and refreshPayState redraw the price line by calling the pay-type toggle listener with a fake "not checked" flag, only so that onMddPayTypeShown is not reported. A small change to any of these paths is easy to get wrong. The logic should be tidied so each concern lives in one place. Behaviour, callbacks, analytics and texts must stay exactly as they are.

Three weaknesses in this view share a cause: the payment flow has grown by copying code instead of giving each concern its own home. All three sit in the code that handles the pay button and the price line, so I want to tidy them together. Every observable effect has to stay the same.

The first is payClickListener. Its onClick reads the pay type and reports onPayClick. It then runs three checks: login, agreement and canPay. Each check ends in an early return, and each return is preceded by its own SensorsDataAutoTrackHelper.trackViewOnClick(v). The normal path ends with a fourth copy of that call. A comment has to explain that every early return still records the click. That is a sign the structure is fragile: if someone adds a fourth check and forgets the tracking line, that tap silently drops out of analytics.

The second is the magic number 3. payClickListener compares payType != 3 to decide whether to slide the popup out before onPay. payTypeListener compares index == 3 to decide between the 堆币 and 元 price display. Both carry the same comment, "3 为堆币支付". The two places have to agree, but nothing ties them together.

The third is the most awkward. The price-line rendering lives only inside payTypeListener.onToggle. bindAndShow and refreshPayState need to redraw the price line, so they call payTypeListener.onToggle(payTypeView.getPayType(), false). The false does not mean anything about selection. It is passed only because onToggle reports onMddPayTypeShown when isChecked is true, and those two refreshes must not report it. bindAndShow has already reported it from hasMddPayType. Comments in three places explain this trick: in onToggle, in bindAndShow and in refreshPayState. The listener serves two jobs, reacting to a user's selection and repainting the price, and one boolean separates them.

For the click handler, I keep onClick as a two-line shell. It runs the pay flow and then calls trackViewOnClick(v) exactly once. The flow itself moves into a private method on the same anonymous class, and its early returns now carry no tracking line. I considered a try/finally in onClick instead. But the current code tracks only after the flow finishes normally. If something in the flow throws, no tracking happens today, and a finally block would change that. Calling the method and then tracking keeps that behaviour exactly. Keeping the method inside the anonymous listener, rather than on the outer view, also adds nothing to the view's public surface. Callers never call it.

For the pay type, I introduce a private static constant for 堆币 and use it in both comparisons. It stays private because nothing outside needs it, and widening the API is not part of this work. The value stays 3. That number comes from payTypeView.getPayType() and from the channels the server sends, so it must not change.

For the price line, I move the rendering into its own private method on the view, taking the pay type. Its body is the current onToggle body minus the onMddPayTypeShown report. The 堆币 branch still falls back to 0 for a null duibPrice or a missing callback, clamps negative values to 0, and shows either 剩余…堆币 or 充值堆币后购买(还差…堆币). The other branch still reads ticketGoodModel.getSalePrice() and shows 元. onToggle shrinks to two steps. It reports onMddPayTypeShown when the index is the 堆币 type, isChecked is true and a callback exists, and then it calls the new method. The report stays before the redraw, so getBalance is still read after onMddPayTypeShown, as it is today. bindAndShow and refreshPayState then call the rendering method directly and no longer need the false trick.

I keep payTypeListener as a public field, and onToggle still does everything it did for any arguments. Someone elsewhere may call payTypeListener.onToggle directly, and they get the same result. refreshPayState keeps its signature and its payTypeView null check. Its long parameter is still unused, because VideoPlayActivity calls refreshPayState(balance) and the current code ignores the value.

I walk one example through both versions. duibPrice is 100, the selected pay type is 3, and getBalance returns 30. Today refreshPayState calls onToggle(3, false). The isChecked guard skips onMddPayTypeShown, and the view shows 100, 堆币, and 充值堆币后购买(还差70堆币). After the change, refreshPayState calls the rendering method with 3 and shows the same three texts. No onMddPayTypeShown is reported, because the rendering method does not make that report. With a balance of 150 both versions show 剩余150堆币.

A second example. bindAndShow receives a model whose selected channel is not 3. Today it calls onToggle(type, false), which sets goodsSumPriceView to the sale price, hides preferentialPriceView and shows 元. The new direct call does the same. The earlier onMddPayTypeShown from hasMddPayType is untouched, so the callback sees at most one report per bind from bindAndShow, as now.

For a pay tap by a user who is not logged in, both versions do the same three things in order: they report onPayClick with the plan id, open the default login dialog, and record one trackViewOnClick. For a logged-in tap with pay type 3 that passes every check, both keep the popup on screen and call onPay(3). For pay type 2 both call hide(false) first. If canPay returns false, both stop after the canPay call and still record the click once.

Some comments turn false and must be fixed. The class header says bindAndShow refreshes the price line through payTypeListener, so it should say the price line is redrawn for the selected pay type. The onToggle comment saying the refreshes in bindAndShow and refreshPayState pass false goes away. The bindAndShow comment about duibPrice must name the new rendering method, since that method is what reads duibPrice now. It still matters that this.duibPrice is stored before the redraw, and that ordering stays. The refreshPayState comment should describe a direct redraw that rereads the balance.

In the rendering method the local long duibPrice shadows the field, as it does in onToggle today. Outside an anonymous class I reach the field with this.duibPrice instead of BuyVodPopupView.this.duibPrice. The conditional still unboxes the Long only when it is not null. A private method is callable from the payTypeListener field initializer, and the existing constructor comment about initialisers running before initViews stays accurate.

A test should pin down several things. First, that onMddPayTypeShown fires for a real selection of type 3, and not for refreshPayState or for the price redraw inside bindAndShow. Second, that the price texts for type 3 with balances below, equal to and above duibPrice match today's strings, with 100 and 100 giving 剩余100堆币. Third, that trackViewOnClick runs exactly once per tap on every path of the pay flow. Fourth, that hide(false) is skipped only for type 3.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for buying on-demand video access, either as a package of titles or as a single
  * title. bindAndShow fills one of the two sections from a GetVodTicketGoodModel, loads the pay
- * channels, refreshes the price line through payTypeListener and slides the view in. hide and
+ * channels, redraws the price line for the selected pay type and slides the view in. hide and
  * animationListener slide it out and set it GONE. The pay buttons run login, agreement and canPay
  * checks before handing the pay type to PopupCallback, which also gets show, hide and close events
  * and is asked for the balance. Register the callback before bindAndShow, because events raised
@@ -51,6 +51,11 @@
  * 点播购买弹窗
  */
 public class BuyVodPopupView extends FrameLayout {
+
+    /**
+     * 堆币支付的支付类型
+     */
+    private static final int PAY_TYPE_MDD = 3;
 
     //前往支付
     public TextView payButton;
@@ -191,6 +196,15 @@
     public View.OnClickListener payClickListener = new OnClickListener() {
         @SensorsDataInstrumented
         public void onClick(View v) {
+            performPay();
+            // Every tap is recorded for analytics once, whichever way performPay ends.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * 支付前的检查，通过后回调支付
+         */
+        private void performPay() {
             int payType = payTypeView.getPayType();
             if (popupCallback != null) {
                 // This is reported before any check, so every tap is counted, including taps that
@@ -198,10 +212,8 @@
                 popupCallback.onPayClick(payType, vipPayRuleTipsView.getLogPlanId());
             }
 
-            // Each early return below still records the click for analytics before leaving.
             if (!UserSession.isLoggedIn()) {
                 LoginRouter.showDefaultLoginDialog(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
@@ -209,25 +221,21 @@
             // stops.
             if (!vipPayRuleTipsView.isAgreementRequired()) {
                 ToastUtils.showResString(getContext(), R.string.vip_pay_tips_warn);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
             if (popupCallback != null && !popupCallback.canPay(payType)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // 3 为堆币支付
-            if (payType != 3) {
-                // For pay type 3 the popup stays on screen while onPay runs; every other type
-                // slides it out first.
+            if (payType != PAY_TYPE_MDD) {
+                // For 堆币 the popup stays on screen while onPay runs; every other type slides it
+                // out first.
                 hide(false);
             }
             if (popupCallback != null) {
                 popupCallback.onPay(payType);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
@@ -273,42 +281,45 @@
     public ToggleListener payTypeListener = new ToggleListener() {
         @Override
         public void onToggle(int index, boolean isChecked) {
-
-            // 3 为堆币支付
-            if (index == 3) {
-
-                // Only a real selection (isChecked true) reports onMddPayTypeShown; the refreshes
-                // in bindAndShow and refreshPayState pass false.
-                if (popupCallback != null && isChecked) {
-                    popupCallback.onMddPayTypeShown();
-                }
-
-                // Example: duibPrice 100 with balance 30 shows 100 堆币 and 充值堆币后购买(还差70堆币); with
-                // balance 150 it shows 剩余150堆币. A null price or a missing callback counts as 0,
-                // and negatives are clamped to 0, so the shortfall is never negative.
-                long duibPrice = BuyVodPopupView.this.duibPrice != null ? BuyVodPopupView.this.duibPrice : 0;
-                long balance = popupCallback != null ? popupCallback.getBalance() : 0;
-                balance = balance >= 0 ? balance : 0;
-                duibPrice = duibPrice >= 0 ? duibPrice : 0;
-                goodsSumPriceView.setText(String.valueOf(duibPrice));
-                //堆币支付时显示余额提示
-                preferentialPriceView.setVisibility(View.VISIBLE);
-                payGoodsUnitView.setText("堆币");
-                if (balance >= duibPrice) {
-                    preferentialPriceView.setText(String.format("剩余%s堆币", balance));
-                } else {
-                    preferentialPriceView.setText(
-                            String.format("充值堆币后购买(还差%s堆币)", duibPrice - balance));
-                }
+            // Only a real selection (isChecked true) of 堆币 reports onMddPayTypeShown; bindAndShow
+            // and refreshPayState redraw the price line directly and report nothing.
+            if (index == PAY_TYPE_MDD && popupCallback != null && isChecked) {
+                popupCallback.onMddPayTypeShown();
+            }
+            updatePriceLine(index);
+        }
+    };
+
+    /**
+     * 按支付类型刷新总价、单位以及堆币余额提示
+     */
+    private void updatePriceLine(int payType) {
+        if (payType == PAY_TYPE_MDD) {
+            // Example: duibPrice 100 with balance 30 shows 100 堆币 and 充值堆币后购买(还差70堆币); with
+            // balance 150 it shows 剩余150堆币. A null price or a missing callback counts as 0,
+            // and negatives are clamped to 0, so the shortfall is never negative.
+            long duibPrice = this.duibPrice != null ? this.duibPrice : 0;
+            long balance = popupCallback != null ? popupCallback.getBalance() : 0;
+            balance = balance >= 0 ? balance : 0;
+            duibPrice = duibPrice >= 0 ? duibPrice : 0;
+            goodsSumPriceView.setText(String.valueOf(duibPrice));
+            //堆币支付时显示余额提示
+            preferentialPriceView.setVisibility(View.VISIBLE);
+            payGoodsUnitView.setText("堆币");
+            if (balance >= duibPrice) {
+                preferentialPriceView.setText(String.format("剩余%s堆币", balance));
             } else {
-                // Other pay types show the sale price in 元; this reads ticketGoodModel, so
-                // bindAndShow must have set it first.
-                goodsSumPriceView.setText(ticketGoodModel.getSalePrice());
-                preferentialPriceView.setVisibility(View.GONE);
-                payGoodsUnitView.setText("元");
-            }
-        }
-    };
+                preferentialPriceView.setText(
+                        String.format("充值堆币后购买(还差%s堆币)", duibPrice - balance));
+            }
+        } else {
+            // Other pay types show the sale price in 元; this reads ticketGoodModel, so
+            // bindAndShow must have set it first.
+            goodsSumPriceView.setText(ticketGoodModel.getSalePrice());
+            preferentialPriceView.setVisibility(View.GONE);
+            payGoodsUnitView.setText("元");
+        }
+    }
 
     public final void initViews() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -456,10 +467,9 @@
         // 堆币
         this.duibPrice = ticketGoodModel.getDuibPrice();
 
-        // duibPrice must be stored first because onToggle reads it. Passing isChecked false keeps
-        // onToggle from reporting onMddPayTypeShown, which is reported above from hasMddPayType
-        // instead.
-        payTypeListener.onToggle(payTypeView.getPayType(), false);
+        // duibPrice must be stored first because updatePriceLine reads it. The price line is
+        // redrawn directly, so onMddPayTypeShown is reported only above from hasMddPayType.
+        updatePriceLine(payTypeView.getPayType());
         // showTime starts here and not in showPending, so getLogShowPayTime measures from the last
         // bind. clearAnimation drops any running animation before the slide-in starts.
         showTime = System.currentTimeMillis();
@@ -633,10 +643,10 @@
      * @param payType 支持类型
      */
     public void refreshPayState(long payType) {
-        // Re-runs payTypeListener for the current selection with isChecked false, which rereads
-        // the balance from popupCallback and redraws the price line.
+        // Redraws the price line for the current selection, which rereads the balance from
+        // popupCallback without reporting onMddPayTypeShown.
         if (payTypeView != null) {
-            payTypeListener.onToggle(payTypeView.getPayType(), false);
+            updatePriceLine(payTypeView.getPayType());
         }
     }
 
